Requests built on ApiRequest can react to a successful response by overriding handle, but they have no matching way to react to a failure. The default callback throws away the error code it receives. When enqueue cannot build the Call (getCall returns null or throws JSONException), it just prints a stack trace and returns, and nothing is ever told. A request that needs to clear state or retry after failing cannot do it. Subclasses should get one overridable failure hook, default no-op, that receives the error code from the default callback. The enqueue start-up problems should arrive there too, each with its own distinguishable code.

Today the class gives subclasses a single place to react to outcomes. That place is handle(T body), and it only ever sees successful bodies. getDefaultCallback builds a GeneralCallback whose onResponse forwards to handle and whose failure(String errorCode) has an empty body. So for every request run with the default callback, the error code reaches the anonymous callback and goes no further. No subclass can override anything to see it.

enqueue has a second silent path. It wraps getCall in a try block. If getCall returns null it returns straight away. If getCall throws JSONException while building the request body, the catch block only calls e.printStackTrace(). In both cases the Callback passed in is never invoked, and the existing comment says so. execute treats the same two situations very differently: a null Call becomes CallNullPointerException and the JSONException propagates, so a blocking caller always learns that the request never started. On the asynchronous path nobody learns anything.

The fix I want mirrors handle: a public handleFailure(String errorCode) with an empty body, so existing subclasses behave exactly as before. The default callback's failure calls ApiRequest.this.handleFailure(errorCode), the same way onResponse calls ApiRequest.this.handle. I leave the parameter unannotated rather than @NonNull, because I don't know that GeneralCallback never passes null. The hook should forward whatever it is given.

For enqueue I considered calling callback.onFailure on the Retrofit Callback instead. That is the channel callers actually listen on. But onFailure takes a Call<T>, and in both cases there is no Call: it is either null or was never created. Passing null into arbitrary callbacks, including wrappers like the SaveCallback and RenewTokenCallback that ConfigurationManager puts around its requests, risks a crash inside code that probably assumes a real Call. It would also change what every existing enqueue caller receives. Reporting to the request's own hook keeps the Callback contract as it is: still never invoked in these cases, as the comment already says. The request itself gets told, which is exactly the gap the default callback also has.

The two start-up failures need codes that cannot be mistaken for anything a server sends. I add two public constants on the class, FAILURE_NO_CALL with the value "api_request_no_call" and FAILURE_INVALID_BODY with the value "api_request_invalid_body". Subclasses can compare against these by name. They never leave the process: they are not sent to the server or stored, so no protocol or saved format depends on them. Being public constants on ApiRequest, they are reachable from the Kotlin subclasses as ApiRequest.FAILURE_NO_CALL.

Restructuring enqueue makes the two paths clearer. I declare the Call outside the try and keep only the getCall invocation inside it. The catch still prints the stack trace, then calls handleFailure(FAILURE_INVALID_BODY) and returns. After the try, a null Call leads to handleFailure(FAILURE_NO_CALL) and a return. Otherwise the log line and call.enqueue(callback) run exactly as now. The old try also enclosed the Logger.d and call.enqueue lines, but neither throws JSONException, so taking them out of the try changes nothing about what is caught. Only JSONException was caught before, and only JSONException is caught now.

execute stays untouched, and it does not call handleFailure. Its callers already get an exception for both cases. AccessTokenExpiredManager, for instance, calls apiRequest.execute() directly and relies on that. Firing the hook as well would report one failure through two channels. The new javadoc on handleFailure says so, so nobody expects the blocking path to reach it.

Comments need to follow the change. The class header says getDefaultCallback passes a successful body to handle. It should now also say that failure codes go to handleFailure and that enqueue reports a request it cannot start there. The enqueue comment says the null Call or JSONException is "swallowed". That is no longer accurate: the failure now reaches handleFailure, even though the Callback itself is still not invoked. I reword it to say exactly that.

Two examples. First, take a subclass whose getCall returns null, run through enqueue with any callback. Now: the method returns, the callback is never called, and nothing else happens. After the change: the callback is still never called, handle is not called, and handleFailure receives "api_request_no_call". Second, take a request enqueued with getDefaultCallback() whose response ends in GeneralCallback.failure with some code. Now that code dies in the empty failure method. After the change, handleFailure receives the same code unchanged. With the default no-op, observable behaviour is identical.

One edge case is a getCall that throws JSONException for one subclass and returns null for another. The two codes keep these apart, which matters because the first is a bug in building the body and the second is more likely a deliberate "nothing to send". Another edge case: handleFailure runs synchronously inside enqueue for the start-up failures, but on whatever thread Retrofit delivers callbacks for the default-callback path. Subclasses overriding it should not assume one thread. The javadoc describes the two sources, so that should be clear enough.

A compatibility point still has to be checked. If some Kotlin subclass already declares its own handleFailure(String), the new open method on the base class turns it into an accidental override, and Kotlin will refuse to compile it without the override keyword. I believe that is unlikely, but it is worth searching the subclasses for the name before merging. Subclasses that declare nothing of the kind, such as the CgmNotificationSchedules Get request that overrides handle and calls super.handle, are unaffected.

Tests should pin down four things. A stub subclass whose getCall returns null, run through enqueue, receives FAILURE_NO_CALL exactly once and never touches the callback. A stub whose getCall throws JSONException receives FAILURE_INVALID_BODY exactly once, again without the callback. Invoking failure on getDefaultCallback() with an arbitrary string delivers that same string to handleFailure. And execute on the null-Call stub still throws CallNullPointerException without calling handleFailure.

Success-path behaviour must be checked too. handle still receives the body through the default callback, and a real Call is still enqueued with the caller's Callback. This is what the untouched lines around the new ones suggest will hold.

@@ -2,7 +2,8 @@
  * Base for one server call whose response body has type T: a subclass supplies the Retrofit Call
  * through getCall, and callers run it either blocking with execute or asynchronously with enqueue.
  * requestBody and createRequestBody build the application/json body, and getDefaultCallback passes
- * a successful body to handle, which subclasses override.
+ * a successful body to handle and a failure code to handleFailure, both of which subclasses override.
+ * enqueue also reports a request it cannot start to handleFailure, using one of the FAILURE_ codes.
  */
 package com.evvolor.core.api.request;
 
@@ -32,6 +33,16 @@
 import retrofit2.Response;
 
 public abstract class ApiRequest<T> {
+
+    /**
+     * Passed to handleFailure by enqueue when getCall returns null, so the request never starts.
+     */
+    public static final String FAILURE_NO_CALL = "api_request_no_call";
+
+    /**
+     * Passed to handleFailure by enqueue when getCall throws JSONException while building the body.
+     */
+    public static final String FAILURE_INVALID_BODY = "api_request_invalid_body";
 
     /**
      * Blocks on Call.execute, so it must run off the main thread. A null Call becomes
@@ -64,20 +75,34 @@
 
     }
 
+    /**
+     * Does nothing by default, mirroring handle for the failing side. The default callback passes
+     * the error code it receives from GeneralCallback.failure, and enqueue passes FAILURE_NO_CALL or
+     * FAILURE_INVALID_BODY when the Call cannot be built. execute does not call it: there the same
+     * cases are thrown to the caller. Subclasses override it to clear state or schedule a retry.
+     */
+    public void handleFailure(String errorCode){
+
+    }
+
     @NonNull
     public void enqueue(@NonNull Callback<T> callback) {
-        // Unlike execute, a null Call or a JSONException from getCall is swallowed here, and the
-        // callback is then never invoked.
+        // Unlike execute, a null Call or a JSONException from getCall is not thrown here. The
+        // callback is then never invoked; the failure goes to handleFailure on this request instead.
+        Call<T> call;
         try {
-            Call<T> call = getCall();
-            if(call == null){
-                return;
-            }
-            Logger.d("ApiRequest", "enqueue() " + getClass().getSimpleName());
-            call.enqueue(callback);
+            call = getCall();
         } catch (JSONException e) {
             e.printStackTrace();
+            handleFailure(FAILURE_INVALID_BODY);
+            return;
         }
+        if(call == null){
+            handleFailure(FAILURE_NO_CALL);
+            return;
+        }
+        Logger.d("ApiRequest", "enqueue() " + getClass().getSimpleName());
+        call.enqueue(callback);
     }
 
     protected String getB64Auth(){
@@ -98,6 +123,7 @@
 
             @Override
             public void failure(String errorCode) {
+                ApiRequest.this.handleFailure(errorCode);
             }
         };
     }
